On the phone-verification step, nothing stops a second request while the first is still waiting for the server. Once the countdown has ended, tapping "resend" twice in quick succession sends two verification codes. Tapping the register button twice sends two registration requests, and the late answer can pop an error alert over a screen that is already closing. Typing in either field meanwhile re-enables the button. Each action should go out once and be blocked until the server answers or the network fails. After that, the user should be able to retry as today.

Two actions in this fragment reach the server. A tap on resendTip calls sendVerifyCode, which queues a GET to registerTelnumUrl. A tap on the submit button calls submitRegistration, which queues a POST to registerV2LoginUrl with the hashed password. Both go through RequestManager.add and return at once. Nothing records that a request is pending, so the screen looks and behaves the same while the server is still working.

For resending, the only gate is canResend, checked in onClick. canResend turns true in ResendTimer.onFinish and turns false again only in restartCountdown. restartCountdown runs from the success branch of the resend listener, so it fires only after the server answers. Between the tap and the answer, canResend is still true and every further tap passes the check. Say the countdown has ended and the user taps twice, a moment apart, before the first answer comes back. Today both taps see canResend as true, two GETs are queued, and two codes are sent to the same number. The server probably accepts only the newest code. The user may then type the code from the first message and get the verify error without knowing why.

Registration has the same gap. onClick re-checks codeValid and then calls submitRegistration, and nothing disables the button afterwards. A double tap queues two POSTs with the same code and password. If the first one succeeds, onRegisterSuccess stores the profile, posts RegisterSuccessEvent and finishes the host. The second answer then arrives after that, and most likely reports an already used code or a registered number. It goes through CommonResponseHandler or showMessage against an activity that is finishing. Disabling the button on its own would not help, because both text watchers call setSubmitEnabled(passwordValid && codeValid) after every keystroke. Any edit during the wait would turn the button back on.

The fix keeps, for each action, the fact that a request is pending, and refuses to start a second one until the first has answered. I use two private booleans, sendingCode and submitting, next to canResend, codeValid and passwordValid. Each is set just before RequestManager.add and cleared in every listener path that ends the request.

I considered using canResend itself for the resend case: set it false on the tap and back to true on failure. That would change what canResend means. Today it means the countdown has ended, and the error listener's comment relies on that by saying a network error leaves it true so the user can tap again. Mixing "pending" into it would mean restoring it by hand in the network error path, the non-success branch and the null response path. Missing any one of these would lock resending until the screen is reopened. A separate flag leaves canResend alone. Success still goes through restartCountdown exactly as before, and every other outcome only clears sendingCode. I clear it as the first statement of onResponse, before the null check, so the null response path that ends in the empty handleEmptyResponse is covered too. The error listener clears it before showing the toast.

For registration, the pending state has to win over the watchers. So setSubmitEnabled becomes submitButton.setEnabled(enabled && !submitting). Both watchers keep their calls unchanged. While a POST is pending the button stays off whatever they compute, and once submitting is false the method behaves exactly as before. A small helper clears submitting and re-applies passwordValid && codeValid. Without the re-apply the button would stay disabled after a failure, even though both fields are still valid. The error listener calls this helper, and so does every non-success branch of the response listener.

The success branch of the registration listener is the one place that does not clear submitting. onRegisterSuccess finishes the host, so re-enabling the button for the few frames before the screen closes would only reopen the window for a second tap. I restructure the listener slightly. The success branch calls onRegisterSuccess and returns. After that, the pending state is cleared and the old condition runs unchanged: response == null, or CommonResponseHandler.handleCommonStatus returning false, leads to showMessage with error_info or "注册失败". The existing comment above the condition still describes the outcomes correctly, so it stays.

In onClick, the resend case becomes canResend && !sendingCode, and the submit case returns when !codeValid || submitting. The submit check duplicates the disabled button, in the same spirit as the existing codeValid re-check. I leave the missing passwordValid check in onClick alone, because the button rule already covers it and it is not this problem. The comments there describe exactly which taps are ignored, so I rewrite them to name the pending request as well.

Where the flags are set matters. In submitRegistration I set submitting and call setSubmitEnabled(false) after building the GsonRequest and before RequestManager.add. sendingCode is set at the same point in sendVerifyCode. Volley delivers callbacks on the main thread after add returns, so a listener cannot run before the flag is set. The analytics event in sendVerifyCode is still logged once per queued request. Taps that are now ignored no longer log "ResentVCode", which fits its name better than before.

Other edge cases. A resend that fails with STATUS_PHONE_NUMBER_REGISTERED or another status still writes its errorTip text, and now also clears sendingCode. The countdown stays unlocked as before, so the next tap goes out. A network error on submit shows the same toast and leaves the button enabled if both fields are still valid, so the user can retry right away. If the fragment is detached while a request is pending, the flags simply die with it. onDetach only cancels the timer, and I do not touch it. Nothing changes in the URLs, parameters, the hashing of the password or the events sent, so the server sees the same single request it sees today on a single tap.

Two examples. First, the countdown has finished and the user taps resend twice before the answer. Today both taps pass canResend and two GETs go out. With the change, the first tap sets sendingCode and the second sees it set and does nothing. When the success answer comes, sendingCode clears, restartCountdown sets canResend false, and the next tap is blocked by the countdown as before. Second, the fields hold "1234" and a valid password, and the user double-taps submit. Today two POSTs go out. With the change, the first tap sets submitting and disables the button. The second tap is ignored, and typing a character into the password field keeps the button off. If the answer is a failure, submitting clears and the button comes back on because both fields are still valid.

A test should pin down three things. Two resend clicks with canResend true queue exactly one request, and an error or failed status lets the next click through. Two submit clicks queue one POST, and a text change while it is pending leaves the button disabled. A failed registration answer re-enables the button only when both codeValid and passwordValid hold.

@@ -86,6 +86,16 @@
     private boolean canResend = false;
     private boolean codeValid = false;
     private boolean passwordValid = false;
+    /**
+     * True while a resend request is waiting for the server, so further taps on resendTip do not
+     * send another code before the first one has been answered.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a registration request is waiting for the server; the submit button stays
+     * disabled until it answers, whatever the text watchers compute.
+     */
+    private boolean submitting = false;
 
     /**
      * 初始化布局
@@ -147,12 +157,23 @@
 
 
     private void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        // A pending registration keeps the button disabled, so typing cannot re-enable it.
+        submitButton.setEnabled(enabled && !submitting);
+    }
+
+    /**
+     * Ends a pending registration that did not succeed and gives the button back the state the
+     * fields call for.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        setSubmitEnabled(passwordValid && codeValid);
     }
 
     /**
      * Reads both fields fresh and posts the hashed password; the code goes in the URL, formatted
-     * from registerV2LoginUrl together with the channel.
+     * from registerV2LoginUrl together with the channel. The submit button stays disabled until
+     * the server answers or the request fails.
      */
     private void submitRegistration() {
         code = codeInput.getEditableText().toString();
@@ -166,8 +187,15 @@
                 // response is null, an alert shows the server's error_info or a fixed fallback
                 // text.
                 if (response != null && response.isSeccuss() && !TextUtils.isEmpty(response.session_id) && !TextUtils.isEmpty(response.user_id))  {
+                    // The host is about to close, so the button stays disabled.
                     onRegisterSuccess(response);
-                } else if (response == null || !CommonResponseHandler.handleCommonStatus(getHostActivity(), response.status, response.error_info)) {
+                    return;
+                }
+
+                // Any other outcome ends the pending request, so the user can correct the fields
+                // and submit again.
+                onSubmitFinished();
+                if (response == null || !CommonResponseHandler.handleCommonStatus(getHostActivity(), response.status, response.error_info)) {
                     showMessage(response != null ? response.error_info : "注册失败");
                 }
             }
@@ -177,6 +205,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onSubmitFinished();
                 showToast(ErrorMessages.getNoNetworkMessage(error, getHostActivity()), ToastUtil.ToastType.ERROR);
             }
         };
@@ -186,6 +215,9 @@
 
         String url = String.format(ApiUrls.registerV2LoginUrl, code, CourserApplication.getChannel());
         GsonRequest<UserProfile> request = new GsonRequest<UserProfile>(Method.POST, url, UserProfile.class, params, successListener, errorListener);
+        // Blocks further submits until one of the listeners above ends this request.
+        submitting = true;
+        setSubmitEnabled(false);
         RequestManager.add(request, RegisterVerifyFragment.this);
     }
 
@@ -198,6 +230,9 @@
 
             @Override
             public void onResponse(ContractBase response) {
+                // The request has been answered, so resendTip may send again once canResend
+                // allows it.
+                sendingCode = false;
                 if (response != null) {
                     // Only a successful send restarts the countdown and locks resending again.
                     if (response.isSeccuss()) {
@@ -221,13 +256,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves canResend true, so the user can tap resend again.
+                // A network error leaves canResend true and ends the pending request, so the user
+                // can tap resend again.
+                sendingCode = false;
                 showToast(ErrorMessages.getNoNetworkMessage(error, getHostActivity()), ToastUtil.ToastType.ERROR);
             }
         };
 
         String url = String.format(ApiUrls.registerTelnumUrl, GlobalData.getInstance().getRegisterPhoneNumber(), CourserApplication.getChannel());
         GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Method.GET, url, ContractBase.class, null, successListener, errorListener);
+        // Blocks further resends until one of the listeners above ends this request.
+        sendingCode = true;
         RequestManager.add(request, RegisterVerifyFragment.this);
 
         CourserApplication.getAppDelegate().onEvent("ResentVCode");
@@ -380,16 +419,17 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-        // Taps are ignored while a countdown runs, because canResend is false then.
+        // Taps are ignored while a countdown runs, because canResend is false then, and while a
+        // resend request is still waiting for the server.
         case R.id.register_verify_code_tip:
-            if (canResend) {
+            if (canResend && !sendingCode) {
                 sendVerifyCode();
             }
             break;
         case R.id.register_button:
-            // Checks codeValid again even though the button is enabled only when both fields are
-            // valid.
-            if(!codeValid)
+            // Checks codeValid and the pending registration again even though the button is
+            // enabled only when both fields are valid and no registration is pending.
+            if(!codeValid || submitting)
                 return;
 
             submitRegistration();
